The order row parser for simulated trading loses or mixes up data in two ways. A line whose last columns are empty, such as a position with no margin figures yet, is dropped completely. That happens because the split discards trailing empty columns and the line then fails the column-count check. Parsing a second line into the same object also leaves behind every field the new layout does not carry, so a history row can show an old order's stop-loss or frozen margin. Each accepted line should produce a clean row, with empty columns showing the usual placeholders.

Today each of the three parsers does the same thing in slightly different words. It checks the line with TextUtils.isEmpty, splits it with item.split("\\|"), compares the array length with a hard-coded bound (greater than 15, 12 or 13), and then assigns columns straight into fields. The comments already admit both weaknesses. Java's single-argument split drops trailing empty strings. Each parser also writes only the fields of its own layout, so everything else keeps whatever was there before.

The first weakness is worse than it looks, because the length check sits right after the split. Take a position line whose last two columns, margin ratio and margin, are empty, so it ends in "12.5||". Split without a limit returns 14 elements instead of 16. Then "arrayData.length > 15" fails and the whole row is ignored, even though ID, code, prices and profit are all present. The same goes for a pending order with empty frozen figures, and for a history row with an empty open time in its last column. The server is sending a complete row with some values blank. The client treats it as garbage.

The second weakness comes from the object being reusable. setUserValence never touches frozenMargin, frozenCommission or closeTime. setUserOrder leaves keepPrice, lastPrice, floatProfitLoss and both margin fields alone. setUserHistory skips keepPrice, stopLoss and targetProfit. Suppose an item first receives a pending-order line with stop-loss "1.20" and frozen margin "3.00", and then a history line. It will still report getStopLoss() as "1.20" and getFrozenMargin() as "3.00", values that have nothing to do with the closed trade. The cache creates a fresh object per line, so it is not hit today. But the class invites reuse, and the only thing standing between correct and stale output is how the caller happens to behave.

I want one shape for all three layouts. First split the line keeping every column. Then reject it if it is empty or short. Otherwise reset the row to placeholders and apply the layout. For the split I use item.split("\\|", -1). The negative limit keeps trailing empty strings, so "a|b||" yields four elements. The minimum column counts become named constants of 16, 13 and 14. They state the same bounds as the old "> 15", "> 12" and "> 13" checks, now written as "length < minColumns rejects". Columns beyond the minimum are still ignored.

Keeping empty columns raises a follow-up. If I just assigned them, usedMargin would become "" instead of "0.00", and the screens would print an empty cell where they used to print a placeholder. So every column goes through a small accessor that returns the placeholder for that field when the column is empty. IDs and codes fall back to "--", times to "--/--", and amounts to "0.00", the same literals the fields start with. I pull those literals into constants so the initialisers, the reset and the fallbacks cannot drift apart.

This also changes the case of an empty column in the middle of a line, which today is stored as "". After the change it reads as the placeholder. I think that is the right reading of an empty value, and it is what the task asks for. There is one consequence worth noting. The cache probably decides whether a line parsed by checking that getId() is not "--". A line with an empty ID column would now keep "--" and be skipped there, instead of becoming a row with a blank ID. A row nobody can address by ID is not useful, so I am comfortable with that.

For the stale data I add a private reset that puts every parsed field back to its placeholder. It covers id through commission, but not isShowMore, because that is a display flag. The setter comment already promises that parsing keeps the expanded or collapsed state. The reset runs only after a line has passed the split and the length check. A rejected line therefore still leaves the object exactly as it was. That matters for the cache's "--" check on a fresh object, and it keeps the long-standing rule that a bad line changes nothing.

Another option the code suggests is to keep three hand-written bodies and just add the -1 limit to each split. That fixes the dropped rows. It does not fix stale fields, and it turns every trailing empty column into "". Making each parser reset only the fields it does not carry is also possible. But that list differs per layout and is easy to get wrong when a column is added. A full reset before every accepted parse is simpler and cannot miss a field.

The history layout keeps its odd mapping on purpose. Column 8 goes to limitPrice and column 9 to lastPrice, because the history screen reads the open and close prices through getLimitPrice and getLastPrice. Renaming those would break callers for no gain here. Column 4 is still closeTime and column 13 is still openTime. What changes is that keepPrice, stopLoss and targetProfit are now reset to "0.00" for a history row instead of carrying leftovers. frozenMargin and frozenCommission are reset as well.

In the same way, a position row now reports frozenMargin, frozenCommission and closeTime as their placeholders. A pending-order row reports keepPrice, lastPrice, floatProfitLoss, usedMarginRatio and usedMargin as "0.00". commission is never assigned by any layout, so resetting it to "0.00" changes nothing observable. setUserOrderItem's routing stays as it is, including its silence for unknown type codes.

The comments need care. The class header promises that other fields keep "whatever an earlier parse left in them". The valence comment explains that trailing empties can fail the length check. The order comment says which fields "keep their earlier values", and the history comment says which are "not set by this layout". All of those become false and need rewriting to describe the reset and the placeholder fallback.

Here are two concrete inputs. First, a 16-column position line ending "...|5.10|12.5||". Today it splits into 14 elements and nothing is assigned, so a fresh item still has id "--" and gets dropped. After the change it splits into 16 elements. id and the other filled columns are taken as they stand, floatProfitLoss is "12.5", and usedMarginRatio and usedMargin are "0.00". Second, take an item parsed from an order line with frozen margin "3.00" and then given a valid history line. Today getFrozenMargin() still returns "3.00". After the change it returns "0.00", and getStopLoss() and getTargetProfit() return "0.00" too.

A test should pin down several things. Lines with empty trailing columns must now be accepted for all three layouts, with placeholders in the empty positions. Short lines, such as 15 columns for a position, must still leave the object untouched. Re-parsing with another layout must clear fields that layout does not carry. isShowMore must survive a reparse. Lines with more columns than the minimum must still parse the first ones unchanged. The existing test class already constructs the item directly, so these cases fit there.

@@ -1,10 +1,11 @@
 /*
  * Holds one simulated-trading order row and fills it by splitting a pipe-separated line. A type
  * code picks the column layout: 1 for an open position, 2 for a pending order, 3 for a closed
- * trade. setUserOrderItem routes the line to one of three parsers. Each parser writes only the
- * fields its layout carries, so the other fields keep their placeholders ("--", "--/--", "0.00")
- * or whatever an earlier parse left in them. Values stay as strings and are read back through
- * plain getters, while isShowMore is a display flag that no parser touches.
+ * trade. setUserOrderItem routes the line to one of three parsers. A line that is accepted first
+ * puts every field back to its placeholder ("--", "--/--", "0.00") and then writes the fields its
+ * layout carries, so nothing is left over from an earlier parse; an empty column also leaves the
+ * placeholder in place. A rejected line changes nothing. Values stay as strings and are read back
+ * through plain getters, while isShowMore is a display flag that no parser touches.
  */
 package com.fx678.finace.trading.tdata;
 
@@ -16,49 +17,63 @@
 
 public class TUserOrderItem {
 
+    //空值占位
+    private static final String NONE = "--";
+    //空时间占位
+    private static final String NO_TIME = "--/--";
+    //空数值占位
+    private static final String NO_VALUE = "0.00";
+
+    //持仓单最少列数
+    private static final int VALENCE_COLUMNS = 16;
+    //待成交单最少列数
+    private static final int ORDER_COLUMNS = 13;
+    //历史成交单最少列数
+    private static final int HISTORY_COLUMNS = 14;
+
     //ID|
-    private String id = "--";
+    private String id = NONE;
     //交易组编码|
-    private String tradeId = "--";
+    private String tradeId = NONE;
     //交易编码|
-    private String ticketId = "--";
+    private String ticketId = NONE;
     //订单类型
-    private String orderType = "--";
+    private String orderType = NONE;
     //开仓时间
-    private String openTime = "--/--";
+    private String openTime = NO_TIME;
     //合约代码
-    private String code = "--";
+    private String code = NONE;
     //买卖标志
-    private String buySell = "--";
+    private String buySell = NONE;
     //units
-    private String units = "0.00";
+    private String units = NO_VALUE;
     //限价价格
-    private String limitPrice = "0.00";
+    private String limitPrice = NO_VALUE;
     //止损标志
-    private String stopLoss = "0.00";
+    private String stopLoss = NO_VALUE;
     //止盈标志
-    private String targetProfit = "0.00";
+    private String targetProfit = NO_VALUE;
 
     //贮存价
-    private String keepPrice = "0.00";
+    private String keepPrice = NO_VALUE;
     //最新价
-    private String lastPrice = "0.00";
+    private String lastPrice = NO_VALUE;
     //浮动盈亏
-    private String floatProfitLoss = "0.00";
+    private String floatProfitLoss = NO_VALUE;
     //保证金比例
-    private String usedMarginRatio = "0.00";
+    private String usedMarginRatio = NO_VALUE;
     //保证金
-    private String usedMargin = "0.00";
+    private String usedMargin = NO_VALUE;
 
     //冻结预付保证金
-    private String frozenMargin = "0.00";
+    private String frozenMargin = NO_VALUE;
     //冻结预付手续费
-    private String frozenCommission = "0.00";
+    private String frozenCommission = NO_VALUE;
 
     //平仓时间
-    private String closeTime = "--/--";
+    private String closeTime = NO_TIME;
     //平仓手续费
-    private String commission = "0.00";
+    private String commission = NO_VALUE;
 
     //是否展示详情
     private boolean isShowMore = false;
@@ -93,98 +108,149 @@
     //持仓单           ID|交易组编码|交易编码|商品代码|开仓时间|合约代码|买卖标志|最小手数|限价价格|止损标志|止盈标志|贮存价|最新价|浮动盈亏|保证金比例|保证金|
     public void setUserValence(String item) {
 
-        // A null or empty line is ignored. split takes a regex, so the pipe must be escaped. It
-        // also drops trailing empty strings: "a|b||" gives 2 elements, not 4, so a line whose last
-        // columns are empty can fail the length check below.
-        if (!TextUtils.isEmpty(item)) {
-            String arrayData[] = item.split("\\|");
-
-            // The line needs at least 16 columns (indices 0 to 15). With fewer, nothing is
-            // assigned, and columns after 15 are ignored. This layout never touches frozenMargin,
-            // frozenCommission or closeTime.
-            if (arrayData.length > 15) {
-
-                id = arrayData[0];
-                tradeId = arrayData[1];
-                ticketId = arrayData[2];
-                orderType = arrayData[3];
-
-                openTime = arrayData[4];
-                code = arrayData[5];
-                buySell = arrayData[6];
-
-                units = arrayData[7];
-                limitPrice = arrayData[8];
-                stopLoss = arrayData[9];
-                targetProfit = arrayData[10];
-
-                keepPrice = arrayData[11];
-                lastPrice = arrayData[12];
-                floatProfitLoss = arrayData[13];
-                usedMarginRatio = arrayData[14];
-                usedMargin = arrayData[15];
-            }
-        }
+        // A null or empty line, or one with fewer than 16 columns (indices 0 to 15), is ignored
+        // and nothing is assigned. Trailing empty columns count, so a line whose last columns are
+        // empty still passes, and each empty column falls back to its placeholder. Columns after
+        // 15 are ignored. frozenMargin, frozenCommission and closeTime are not in this layout and
+        // are reset to their placeholders.
+        String arrayData[] = splitColumns(item, VALENCE_COLUMNS);
+        if (arrayData == null) {
+            return;
+        }
+        clear();
+
+        id = column(arrayData, 0, NONE);
+        tradeId = column(arrayData, 1, NONE);
+        ticketId = column(arrayData, 2, NONE);
+        orderType = column(arrayData, 3, NONE);
+
+        openTime = column(arrayData, 4, NO_TIME);
+        code = column(arrayData, 5, NONE);
+        buySell = column(arrayData, 6, NONE);
+
+        units = column(arrayData, 7, NO_VALUE);
+        limitPrice = column(arrayData, 8, NO_VALUE);
+        stopLoss = column(arrayData, 9, NO_VALUE);
+        targetProfit = column(arrayData, 10, NO_VALUE);
+
+        keepPrice = column(arrayData, 11, NO_VALUE);
+        lastPrice = column(arrayData, 12, NO_VALUE);
+        floatProfitLoss = column(arrayData, 13, NO_VALUE);
+        usedMarginRatio = column(arrayData, 14, NO_VALUE);
+        usedMargin = column(arrayData, 15, NO_VALUE);
     }
 
     //待成交单                     ID|交易组编码|交易编码|商品代码|挂单时间|合约代码|买卖标志|最小手数|限价价格|止损标志|止盈标志|冻结预付保证金|冻结预付手续费
     public void setUserOrder(String item) {
-        if (!TextUtils.isEmpty(item)) {
-            String arrayData[] = item.split("\\|");
-
-            // The line needs at least 13 columns (indices 0 to 12), and column 4 is stored as
-            // openTime. keepPrice, lastPrice, floatProfitLoss and the margin fields are not in
-            // this layout, so they keep their earlier values.
-            if (arrayData.length > 12) {
-
-                id = arrayData[0];
-                tradeId = arrayData[1];
-                ticketId = arrayData[2];
-                orderType = arrayData[3];
-
-                openTime = arrayData[4];
-                code = arrayData[5];
-                buySell = arrayData[6];
-
-                units = arrayData[7];
-                limitPrice = arrayData[8];
-                stopLoss = arrayData[9];
-                targetProfit = arrayData[10];
-                frozenMargin = arrayData[11];
-                frozenCommission = arrayData[12];
-            }
-        }
+        // The line needs at least 13 columns (indices 0 to 12), and column 4 is stored as
+        // openTime. keepPrice, lastPrice, floatProfitLoss, usedMarginRatio, usedMargin and
+        // closeTime are not in this layout, so they are reset to their placeholders.
+        String arrayData[] = splitColumns(item, ORDER_COLUMNS);
+        if (arrayData == null) {
+            return;
+        }
+        clear();
+
+        id = column(arrayData, 0, NONE);
+        tradeId = column(arrayData, 1, NONE);
+        ticketId = column(arrayData, 2, NONE);
+        orderType = column(arrayData, 3, NONE);
+
+        openTime = column(arrayData, 4, NO_TIME);
+        code = column(arrayData, 5, NONE);
+        buySell = column(arrayData, 6, NONE);
+
+        units = column(arrayData, 7, NO_VALUE);
+        limitPrice = column(arrayData, 8, NO_VALUE);
+        stopLoss = column(arrayData, 9, NO_VALUE);
+        targetProfit = column(arrayData, 10, NO_VALUE);
+        frozenMargin = column(arrayData, 11, NO_VALUE);
+        frozenCommission = column(arrayData, 12, NO_VALUE);
     }
 
     //历史成交单                   ID|交易组编码|交易编码|商品代码|平仓时间|合约代码|买卖标志|最小手数|开仓价格|平仓价格|盈亏|保证金比例|保证金|开仓时间
     public void setUserHistory(String item) {
-        if (!TextUtils.isEmpty(item)) {
-            String arrayData[] = item.split("\\|");
-
-            // The line needs at least 14 columns (indices 0 to 13). In this layout column 4 is the
-            // close time, and the open time comes last, at index 13.
-            if (arrayData.length > 13) {
-
-                id = arrayData[0];
-                tradeId = arrayData[1];
-                ticketId = arrayData[2];
-                orderType = arrayData[3];
-
-                closeTime = arrayData[4];
-                code = arrayData[5];
-                buySell = arrayData[6];
-
-                units = arrayData[7];
-                // Columns 8 and 9 are read back through getLimitPrice and getLastPrice. keepPrice,
-                // stopLoss and targetProfit are not set by this layout.
-                limitPrice = arrayData[8];
-                lastPrice = arrayData[9];
-                floatProfitLoss = arrayData[10];
-                usedMarginRatio = arrayData[11];
-                usedMargin = arrayData[12];
-                openTime = arrayData[13];
-            }
-        }
+        // The line needs at least 14 columns (indices 0 to 13). In this layout column 4 is the
+        // close time, and the open time comes last, at index 13.
+        String arrayData[] = splitColumns(item, HISTORY_COLUMNS);
+        if (arrayData == null) {
+            return;
+        }
+        clear();
+
+        id = column(arrayData, 0, NONE);
+        tradeId = column(arrayData, 1, NONE);
+        ticketId = column(arrayData, 2, NONE);
+        orderType = column(arrayData, 3, NONE);
+
+        closeTime = column(arrayData, 4, NO_TIME);
+        code = column(arrayData, 5, NONE);
+        buySell = column(arrayData, 6, NONE);
+
+        units = column(arrayData, 7, NO_VALUE);
+        // Columns 8 and 9 are read back through getLimitPrice and getLastPrice. keepPrice,
+        // stopLoss, targetProfit, frozenMargin and frozenCommission are not in this layout, so
+        // they are reset to their placeholders.
+        limitPrice = column(arrayData, 8, NO_VALUE);
+        lastPrice = column(arrayData, 9, NO_VALUE);
+        floatProfitLoss = column(arrayData, 10, NO_VALUE);
+        usedMarginRatio = column(arrayData, 11, NO_VALUE);
+        usedMargin = column(arrayData, 12, NO_VALUE);
+        openTime = column(arrayData, 13, NO_TIME);
+    }
+
+    /**
+     * Splits a pipe-separated line and keeps trailing empty columns. Returns null when the line
+     * is null or empty or has fewer than minColumns columns; extra columns are left to the caller
+     * to ignore.
+     */
+    private static String[] splitColumns(String item, int minColumns) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        // split takes a regex, so the pipe must be escaped. The negative limit keeps trailing
+        // empty strings: "a|b||" gives 4 elements, not 2.
+        String arrayData[] = item.split("\\|", -1);
+        if (arrayData.length < minColumns) {
+            return null;
+        }
+        return arrayData;
+    }
+
+    /**
+     * Returns the column at index, or the given placeholder when that column is empty.
+     */
+    private static String column(String[] arrayData, int index, String placeholder) {
+        String value = arrayData[index];
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * Puts every parsed field back to its placeholder before a layout is applied, so fields the
+     * layout does not carry do not keep values from an earlier parse. isShowMore is a display
+     * flag and is left alone.
+     */
+    private void clear() {
+        id = NONE;
+        tradeId = NONE;
+        ticketId = NONE;
+        orderType = NONE;
+        openTime = NO_TIME;
+        code = NONE;
+        buySell = NONE;
+        units = NO_VALUE;
+        limitPrice = NO_VALUE;
+        stopLoss = NO_VALUE;
+        targetProfit = NO_VALUE;
+        keepPrice = NO_VALUE;
+        lastPrice = NO_VALUE;
+        floatProfitLoss = NO_VALUE;
+        usedMarginRatio = NO_VALUE;
+        usedMargin = NO_VALUE;
+        frozenMargin = NO_VALUE;
+        frozenCommission = NO_VALUE;
+        closeTime = NO_TIME;
+        commission = NO_VALUE;
     }
 
 
